The episode picker has no idea which episode is currently playing. It always opens on the first page of episode tabs and shows every cell the same way. In a long series the viewer has to hunt through the pages to find where they are. When the picker is reloaded, for example after the history loads, it falls back to the first page again. Callers need a way to tell the picker which episode is playing. The picker should then open on that episode's page, scroll that cell into view and mark it clearly.

Today the picker's page tab is chosen only by `selectedTab`. Nothing assigns it except its default of 0, so `showTabs` always checks the first tab when it reaches `i == selectedTab`. Checking a tab notifies `tabCheckListener`, which calls `showSeries(getPage(position))`. The grid is therefore always first filled with items 0 to 19. No state that `buildView` reads remembers an episode, so `buildView` styles a cell from only two things: the item's disabled state and, in multi-select mode, its download state. The picker has no notion of "current".

I want the view to hold the playing episode as a `PositionedAdItem` and derive three things from it. The first is which tab to check. The second is where to scroll the grid. The third is which cell to mark.

The constructor runs `initView`, which ends in `bindData` and `showTabs`. A plain setter called after construction would therefore arrive after the first page has already been shown. I plan two entry points. A constructor overload takes the current item and stores it before `initView`, so the very first `showTabs` already picks the right page. The existing four-argument constructor keeps its signature and delegates with null, so `SerialsDownloadView` and any other caller behave exactly as before. A public `setCurrentItem` covers the case where a caller keeps the picker alive and the episode changes later.

Which page holds an item follows directly from `getPage`. Pages cover `pageIndex * 20` to `(1 + pageIndex) * 20 - 1` by position in `seriesList`, and null slots are skipped inside a page but still occupy a position. So the page of an item at list index k is k / 20, whatever nulls come before it. I am pulling the 20 into a constant so that `getPage` and this calculation cannot drift apart. The value stays 20, so `getPage` returns exactly what it returns today. This also agrees with `VideoUtils.paginate(seriesList, 5, 4)` in `bindData`, which probably builds pages of 5 times 4.

I considered recomputing the tab in `bindData` only. But `SerialsHandler` reloads `owner.seriesList` from history and then calls `owner.showTabs(pageInfos)` directly, bypassing `bindData`. So the recomputation belongs at the top of `showTabs`, right after its early return. There, `selectedTab` becomes the current item's page whenever the item is found in the current `seriesList`. If it is not found, `selectedTab` keeps its value, which without a current item means 0 as today. With this placement the handler's reload lands on the right page without any change to the handler.

Matching is the delicate part. The item passed in may be the very instance in the list, or it may be an equal episode built elsewhere, for instance by the player. The adapter already treats `resolveTime()` as the episode's identifier: it feeds it into `findTaskById`, which compares it with `playlinkId`, and into the playlink database lookups. So I match on identity first, then on `resolveTime()`. I read the target into a local `long` so the comparison is numeric even if the method returns a boxed value. Two different episodes of one series probably never share that value. A null entry or a null current item never matches, so null slots in `seriesList` are safe.

For `setCurrentItem` the tab has to follow the change. The RadioButtons are added in page order, so child `selectedTab` of `tabGroup` is probably the tab for that page. `getChildAt` returns null when the index is out of range, so an `instanceof RadioButton` check handles both a missing group and a missing tab. If that tab is not yet checked, checking it fires the listener, which fills the grid with the right page. If it is already checked, the listener would not fire, so I call `showSeries(getPage(selectedTab))` myself to refresh the marker. If the item is not in the list, or there are no tabs, I only refresh an existing adapter, so any stale marker disappears.

Scrolling belongs in `showSeries`. It is the single funnel through which every page reaches the grid: the tab listener calls it, and `setCurrentItem` calls it. At its end I look up the current item in the page list it was given and call `gridView.setSelection` with that position. When the current item is on another page nothing happens, and the grid keeps whatever position the adapter swap gives it today. `SerialsDownloadView` overrides `showSeries` and does not get the scroll, but it does get the correct tab. The helper is protected so that subclass can call it later.

For the marker, `buildView` sets the cell selected and draws its text bold when the entry is current. The bold typeface is the dependable signal. The selected state only adds a visual difference if `serial_item` is a selector with a selected state, which is probable but still has to be checked in the drawable. I apply the marker after the disabled/enabled styling, so a disabled current episode is still recognisable. I skip it when `multiSelect` is on, because there the background and checkbox encode download state and a second meaning would confuse it.

A tap should also move the marker. In `onItemClick` I record `parent.getItemAtPosition(position)` as the new current item when it is a `PositionedAdItem`, before `dismiss()`. I use the adapter view instead of the holder's `taskItem` so that the value has the list's element type whatever adapter fills the grid. `selectedItem` and `selectedView`, and what the callback receives, are untouched. The recorded item only matters if a caller shows the same picker again, which is probably rare but costs nothing.

Here is a worked example with 45 items and the current episode at index 27. Today the first tab is checked and the grid shows items 0 to 19 with no cell marked; the viewer must switch tabs to find episode 28. With the change, `showTabs` sets `selectedTab` to 27 / 20 = 1 and checks the second tab. `getPage(1)` returns indices 20 to 39. `showSeries` finds the item at position 7 of that page and selects it, and `buildView` draws that cell bold.

A second example uses the same list with the current episode at index 44. `selectedTab` becomes 2, and `getPage(2)` clamps its end to 44, giving five items. The grid scrolls to position 4, the last cell. If that item were null in the list, `isCurrent` would never match it, and the picker would fall back to the first page as it does today.

Tests should pin down several things. The old constructor with no current item must still check tab 0 and mark nothing. The overload with an item at index 27 of 45 must check tab 1. Matching by `resolveTime()` must work with a distinct but equal item. `setCurrentItem` must switch tabs when needed and refresh when the tab is already checked. A history reload through the handler must keep the current page. Multi-select cells must never get the bold marker.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,9 +64,18 @@
     protected boolean expanded = false;
     /**
      * Index of the page tab checked when the tabs are built; the default of 0 checks the first
-     * tab.
+     * tab, and showTabs moves it to the page of currentItem whenever that item is in seriesList.
      */
     protected int selectedTab;
+    /**
+     * Number of list positions covered by one page tab; getPage and the current item's page use it.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Episode that is playing now; its page is opened, its cell scrolled into view and drawn bold.
+     * Null marks nothing and keeps the first page.
+     */
+    protected PositionedAdItem currentItem;
     protected SerialItemClickListener callback;
     protected final RadioGroup.OnCheckedChangeListener tabCheckListener = new SerialsCheckListener(this);
     protected final View.OnClickListener expandClickListener = new SerialsEpisodeClickListener(this);
@@ -73,10 +83,19 @@
     Handler handler = new SerialsHandler(this);
 
     public SerialsPlayView(Context context, SerialItemClickListener callback,ArrayList<PositionedAdItem> seriesList,ChannelData data) {
+        this(context, callback, seriesList, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the page of currentItem and marks it;
+     * it is stored before initView so the first tab check already uses it.
+     */
+    public SerialsPlayView(Context context, SerialItemClickListener callback,ArrayList<PositionedAdItem> seriesList,ChannelData data,PositionedAdItem currentItem) {
         super(context);
         context7 = context;
         this.callback = callback;
         this.seriesList = seriesList;
+        this.currentItem = currentItem;
         // videoInfo is inherited and is read by bindData whenever seriesList is non-null, so data
         // must not be null in that case.
         this.videoInfo=data;
@@ -96,6 +115,23 @@
     		adapter.setSeriesList(seriesList);
     		adapter.notifyDataSetChanged();
     	}
+    	scrollToCurrent(seriesList);
+    }
+
+    /**
+     * Selects the grid position of currentItem when the given page holds it; does nothing
+     * otherwise.
+     */
+    protected void scrollToCurrent(ArrayList<PositionedAdItem> page) {
+        if (page == null || gridView == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (isCurrent(page.get(i))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -108,8 +144,8 @@
         if (seriesList != null) {
             result = new ArrayList<PositionedAdItem>();
 
-            int begin = pageIndex * 20;
-            int end = (1 + pageIndex) * 20 - 1;
+            int begin = pageIndex * PAGE_SIZE;
+            int end = (1 + pageIndex) * PAGE_SIZE - 1;
 
             // Clamps to the last valid index; a page past the end leaves begin above end, so the
             // loop adds nothing and an empty list comes back.
@@ -128,12 +164,73 @@
     }
 
     /**
+     * Marks item as the episode playing now, moves to its page and refreshes the grid; an item
+     * that is not in seriesList, or null, only clears the old mark.
+     */
+    public void setCurrentItem(PositionedAdItem item) {
+        currentItem = item;
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            selectedTab = index / PAGE_SIZE;
+            View tab = tabGroup != null ? tabGroup.getChildAt(selectedTab) : null;
+            if (tab instanceof RadioButton) {
+                RadioButton rb = (RadioButton) tab;
+                if (!rb.isChecked()) {
+                    // Checking the tab notifies tabCheckListener, which shows the page.
+                    rb.setChecked(true);
+                } else {
+                    showSeries(getPage(selectedTab));
+                }
+                return;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when item is currentItem itself or has the same resolveTime; null never matches.
+     */
+    protected boolean isCurrent(PositionedAdItem item) {
+        if (item == null || currentItem == null) {
+            return false;
+        }
+        if (item == currentItem) {
+            return true;
+        }
+        long target = currentItem.resolveTime();
+        return item.resolveTime() == target;
+    }
+
+    /**
+     * Position of currentItem in seriesList, or -1 when either is null or nothing matches.
+     */
+    protected int indexOfCurrent() {
+        if (currentItem == null || seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (isCurrent(seriesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds one radio button per PageInfo; does nothing when pages is null or empty or the
      * group was not found.
      */
     protected void showTabs(ArrayList<PageInfo> pages) {
         if (pages == null || pages.size() <= 0 || tabGroup == null) {
             return;
+        }
+        // Opens on the page of the episode playing now; the list may have been reloaded since
+        // selectedTab was last set.
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            selectedTab = currentIndex / PAGE_SIZE;
         }
         tabGroup.removeAllViews();
         // The listener is attached before the buttons are added, so checking the selected tab
@@ -254,6 +351,11 @@
 		DownloadViewHolder holder=(DownloadViewHolder) view.getTag();
 		selectedItem = holder.taskItem;
 		selectedView=view;
+		// The tapped episode becomes the current one, so it is marked if this picker is shown again.
+		Object clicked = parent.getItemAtPosition(position);
+		if (clicked instanceof PositionedAdItem) {
+			currentItem = (PositionedAdItem) clicked;
+		}
 		dismiss();
 	}
 
@@ -313,6 +415,12 @@
 			}else {
 				vItem.setTextColor(parentView.context7.getResources().getColor(R.color.orange_text));
 				vItem.setBackgroundResource(R.drawable.serial_item);
+			}
+			// The episode playing now is drawn selected and bold; multi-select keeps its download
+			// marks only.
+			if (!multiSelect && parentView.isCurrent(entry)) {
+				vItem.setSelected(true);
+				vItem.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			// Multi-select marks each cell by download state, and the checkbox ends up checked
 			// exactly when hasResult is true.
